The category-coloured border around the map info window is drawn at the same raw pixel thickness on every device, so it looks solid on a low-density screen and thins to a hairline on a dense one. It should look equally thick on every screen. Code that creates the info window adapter should also be able to choose that thickness, or have no border at all.

The border is drawn by `drawable.setStroke(2, categoryColour)`, and the comment above that call already says the width is in pixels, not dp. That literal 2 is the whole cause. At density 1.0 it covers 2 dp, at density 2.0 it covers 1 dp, and at density 3.0 only about 0.67 dp. The border carries the category colour, so it is hardest to see on the sharpest screens. `CustomInfoWindowAdapter` takes only a `Context`, so whoever creates it has no say in the width either.

I will let the constructor accept the width in dp as `borderWidthDp` and convert it to pixels just before the stroke is set. The `Context` already held by the adapter gives the density through its display metrics, so nothing else has to be passed in. A bigger pixel literal would only move the mismatch to other screens. A dimension resource would scale properly, but it would fix one width for every creator of the adapter, and the choice should belong to the creator.

The default needs some care, because `MapFragment` creates the adapter with just `application` and that call has to keep compiling. A default of `1f` does that, and it also keeps today's result at density 2.0, where 1 dp is exactly 2 pixels. At density 3.0 the border goes from 2 pixels to 3. At density 1.0 it goes from 2 pixels to 1, which is visibly thinner, but that is the price of an equal thickness everywhere. A default of 2 dp would keep the density 1.0 look, yet it would triple the border to 6 pixels at density 3.0, which seems heavy for a small window.

`setStroke` wants an `Int`, so rounding matters. I round to the nearest pixel: 1 dp at density 2.625 is 2.625 pixels and becomes 3. A very thin request must not vanish, though. At density 1.0, 0.25 dp would round to 0, so any width above zero is raised to at least 1 pixel. Zero has to mean no border, and I treat a negative value the same way instead of handing a negative width to the drawable. The conversion goes in a small private function, which keeps these rules out of the `try` block. The cast to `GradientDrawable` and its `catch` stay as they are, so a different kind of background still only skips the border.

The comment about pixels has to change with the call, since the width is now scaled first. A test should pin the width passed to `setStroke`: 2 at density 2.0 and 3 at density 3.0 with the default, 1 for 0.25 dp at density 1.0, and 0 for a requested width of zero. It should also check that the colour passed is still the category colour.

@@ -18,7 +18,29 @@
 import java.time.format.FormatStyle
 import timber.log.Timber
 
-class CustomInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * Fills the info window of an expense marker on the map.
+ *
+ * @param borderWidthDp Thickness in dp of the border drawn in the category colour. Zero or less
+ * draws no border.
+ */
+class CustomInfoWindowAdapter(
+        private val context: Context,
+        private val borderWidthDp: Float = 1f
+) : GoogleMap.InfoWindowAdapter {
+
+    /**
+     * The border width in whole pixels for this screen. Any width above zero gives at least one
+     * pixel, so a thin border never rounds down to nothing.
+     */
+    private fun borderWidthInPixels(): Int {
+        if (borderWidthDp <= 0f) {
+            return 0
+        }
+        val density = context.resources.displayMetrics.density
+        // Adding a half before truncating rounds to the nearest pixel
+        return (borderWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Every branch below returns a populated view, so this view replaces the whole default info
@@ -48,9 +70,10 @@
             try {
                 // Need to cast background as GradientDrawable
                 val drawable = binding.rootContainer.background as GradientDrawable
-                // The stroke width is in pixels, not dp. A background that is not a
-                // GradientDrawable only skips the border; the rest is still filled in.
-                drawable.setStroke(2, categoryColour)
+                // setStroke takes pixels, so the dp width is scaled to this screen first. A
+                // background that is not a GradientDrawable only skips the border; the rest is
+                // still filled in.
+                drawable.setStroke(borderWidthInPixels(), categoryColour)
             } catch (e: Exception) {
                 Timber.v("Could not cast background to GradientDrawable: $e")
             }
